The picker check in these tests ignores any extra filters a plugin puts on a picker, so it can report records the user would never be offered. It should reflect every filter the picker carries, and the cost centre case should rely on that same check.

The helper offered is meant to answer which record numbers a picker shows, but it reads only getFilter() from the list filter parameter. Anything a plugin adds through getQFilters() is dropped, and when the main filter is null the query gets a null array and returns every stored record. The comment admits this, yet the name promises more than the method delivers. The cost centre case shows the consequence: it carries its own query built from getQFilters(), which in turn ignores the main filter.

Take a picker with no main filter and one extra QFilter on enable being 1, over one enabled and one disabled record. Today offered returns both numbers; with both sources applied it returns only the enabled one. In the cost centre case, CC0101 is the single expected number out of CC0101, CC01, CC0102 and CC0103. Its plugin probably leaves the main filter null, so calling offered there today would probably give all four.

I gather the extra filters into a fresh list, add the main filter when there is one, and run the query with the lot. Copying matters because adding to the parameter's own list would alter the object under test. A second helper for the extra filters would keep the split that causes the problem, since each test would still have to know which way its plugin sets the filter. If a filter turned up in both places, applying it twice would narrow nothing further. I keep the null array for the case where neither source holds anything, so an unfiltered picker still yields every record.

The cost centre case then goes through offered with the same expected list, and so pins down that extra filters are honoured. It becomes slightly stricter, because a stray main filter that excludes CC0101 now fails it. Other callers of offered see a different result only if their plugins also set extra filters; that is probably not so, but the whole class should be run to check.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -77,12 +78,16 @@
     }
 
     /**
-     * Runs only the main filter, not the extra QFilters. A null filter passes a null array, so the
-     * query returns every stored record.
+     * Runs the main filter together with the extra QFilters, so a record must pass all of them.
+     * With neither set it passes a null array, so the query returns every stored record.
      */
     private static List<String> offered(ListShowParameter p, String entity) {
+        List<QFilter> filters = new ArrayList<>(p.getListFilterParameter().getQFilters());
         QFilter filter = p.getListFilterParameter().getFilter();
-        return QueryServiceHelper.query(entity, "number", filter == null ? null : new QFilter[]{filter}).stream()
+        if (filter != null) {
+            filters.add(filter);
+        }
+        return QueryServiceHelper.query(entity, "number", filters.isEmpty() ? null : filters.toArray(new QFilter[0])).stream()
                 .map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
@@ -376,11 +381,8 @@
         Store.add("bos_costcenter", "number", "CC0103", "status", "C", "enable", "0");
         FormView view = Forms.mobileBill("er_tripreimbursebill").ref("std_costcenter", "bos_costcenter").ref("sdstd_entrycostcenter", "bos_costcenter")
                 .plugin(CostCenterF7MobFilterMobFormPlugin.class).open(null);
-        ListShowParameter p = view.f7("std_costcenter");
         // Only CC0101 passes: CC01 has four characters, CC0102 has status A, and CC0103 has enable
         // 0.
-        assertEquals(Arrays.asList("CC0101"), QueryServiceHelper.query("bos_costcenter", "number",
-                p.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream().map(r -> r.getString("number"))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("CC0101"), offered(view.f7("std_costcenter"), "bos_costcenter"));
     }
 }
